The image picker restarts album loading on every emission that has a selected album, even when that album has not changed. Any refresh of the album list while an album is loading interrupts that load and starts it over, so the images can keep resetting. When the selection is cleared, the load for the old album keeps running and may go on filling the grid with that album's images.

Loading should follow the selection instead. It should start or restart only when the selected album actually differs from the one being loaded, or when that load has already finished. Clearing the selection should stop the running load.

Today `invokeSuspend` runs for every `ImagePickerUiModel` the picker emits. It pushes `allAlbums` to the album controller and `selectedAlbum` to the image controller, and it sets the title. Then, whenever `album` is non-null, it unconditionally cancels any active `loadJob` and launches a fresh `AlbumLifecycleCoroutine`. Nothing compares the new selection with the one that started the current job. The model carries both the album list and the selection, so any change to the list re-emits the same selected album and tears down a load that was doing exactly the right thing.

The opposite case is also wrong. When `album` is null the block is skipped entirely. The previous job is neither cancelled nor replaced. The image controller has just been told `setAlbum(null)`, yet a load for the old album may still be running and probably still delivers results into the picker. The selection and the load go out of step.

Take an example. An emission selects album A while the list holds A and B. A later emission adds album C to the list and still selects A. Right now the second emission cancels A's running job and launches a new one for A, so the work starts from zero. Under the new code the second emission sees that `loadJob` is still active and was launched for an album equal to A, so it leaves the job alone. Then comes an emission with `selectedAlbum` null. Today nothing happens to the job. Afterwards the job is cancelled and the remembered album is cleared.

To make that decision, the coroutine needs memory across emissions. Each emission runs on a fresh instance produced by `create`. The caller builds a single `AlbumSelectionCoroutine(activity, null)` and hands it to `collectLatest`, which probably calls `invoke` on that one instance for every value. So I give the class a small private `LoadState` holder. The public constructor creates the holder and a private constructor takes an existing one. `create` passes `this.loadState` along, so all instances spawned from the same collector share it. The public constructor keeps its signature, so the caller compiles and behaves as before.

I considered storing the album on the activity next to `loadJob`, but that would mean changing the activity and not just this class. Keeping the state here also keeps the rule for when to relaunch in one place.

The holder records both the album and the job that was launched for it. `isLoading` returns true only if `activity.loadJob` is non-null, still active, is the very job recorded in the holder, and the recorded album equals the new one under `Objects.equals`. Checking the job's identity protects against other code in the activity replacing `loadJob`. In that case the recorded album would describe someone else's job, and the identity check makes us relaunch rather than wrongly skip. If the load has already finished, `isActive()` is false and the same album relaunches, just as today. A completed load is not held back from a later refresh.

How much gets skipped depends on `Album`'s `equals`. If it is a value class, which is probably the case, equal albums from successive emissions are recognised. If it only has identity equality, every emission builds new album objects and the code falls back to relaunching each time. That is exactly the present behaviour, so nothing gets worse.

The cancel logic becomes a helper, `cancelActiveLoad`. Both the clear-selection branch and the relaunch branch use it. It cancels only when the job is non-null and active, the same condition the current code uses. It reads `loadJob` once rather than re-reading it after the check. All of this runs on the lifecycle scope's thread, so reading once does not change which job gets cancelled. The null-selection branch also resets the holder, so reselecting the same album later always starts a fresh load. The relaunch branch records the new job and album right after `launch` returns.

Several things stay as they are. The order of the controller checks and the `throwUninitialized` messages are untouched. `setAlbums`, `setAlbum` and the title update still run on every emission, before any job decision, and an empty title is still shown for no selection. The `launch` call keeps its arguments. The file's header comment says every selection restarts loading, which becomes false, so I rewrite that sentence to describe the new rule. The inline comments in the job block are adjusted to match.

A test should pin down four cases. Emitting album A twice while the first job is active launches exactly one `AlbumLifecycleCoroutine` and cancels nothing. Emitting A then B cancels A's job and launches one for B. Emitting A, letting its job complete, then emitting A again launches a second job. Emitting A then a model with no selection cancels A's job, and a following emission of A launches anew.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ImagePickerUiModel emission. It passes the album list to the album controller and
- * the selected album to the image controller, and shows the album's name as the title. When an
- * album is selected, it then restarts the album-loading job. Both controllers and the binding must
+ * the selected album to the image controller, and shows the album's name as the title. The
+ * album-loading job follows the selection: it is restarted only when the selected album differs
+ * from the one still loading, and cancelled when the selection is cleared. Both controllers and
+ * the binding must
  * be set before the first emission. A missing controller throws through throwUninitialized with
  * its name.
  */
@@ -23,18 +25,28 @@
 import units.UnitResult;
 import utils.ValueUtilsKt;
 
+import java.util.Objects;
+
 public final class AlbumSelectionCoroutine extends SuspendLambda implements SuspendFunction2 {
     public Object value;
     public final ImagePickerActivity activity;
+    // Shared by every coroutine created from the same collector, so successive emissions can see
+    // which album the running load was started for.
+    private final LoadState loadState;
 
     public AlbumSelectionCoroutine(ImagePickerActivity imagePickerActivity, ContinuationCallback continuation) {
+        this(imagePickerActivity, new LoadState(), continuation);
+    }
+
+    private AlbumSelectionCoroutine(ImagePickerActivity imagePickerActivity, LoadState loadState, ContinuationCallback continuation) {
         super(2, continuation);
         this.activity = imagePickerActivity;
+        this.loadState = loadState;
     }
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuation) {
-        AlbumSelectionCoroutine coroutine = new AlbumSelectionCoroutine(this.activity, continuation);
+        AlbumSelectionCoroutine coroutine = new AlbumSelectionCoroutine(this.activity, this.loadState, continuation);
         // The emitted model is stored as the receiver and read as the first step of invokeSuspend.
         coroutine.value = obj;
         return coroutine;
@@ -68,21 +80,23 @@
                 String str = album != null ? album.name : null;
                 // With no selected album, the title is an empty string.
                 textView.setText(str == null ? "" : str);
-                if (album != null) {
-                    ImagePickerActivity imagePickerActivity = this.activity;
-                    ComposeLocals job = imagePickerActivity.loadJob;
+                ImagePickerActivity imagePickerActivity = this.activity;
+                if (album == null) {
+                    // Clearing the selection stops a load that would otherwise keep feeding the
+                    // previous album's images. Emissions without a selection launch nothing.
+                    cancelActiveLoad(imagePickerActivity);
+                    this.loadState.album = null;
+                    this.loadState.job = null;
+                } else if (!isLoading(imagePickerActivity, this.loadState, album)) {
                     // A previous job that is still active is cancelled before its replacement is
                     // launched, so two album loads never run side by side from here.
-                    if (job != null && job.isActive()) {
-                        ComposeLocals job2 = imagePickerActivity.loadJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                    }
-                    // A new AlbumLifecycleCoroutine is launched on every emission that has a
-                    // selected album and kept in loadJob, so the next selection cancels it.
-                    // Emissions without one launch nothing.
+                    cancelActiveLoad(imagePickerActivity);
+                    // A new AlbumLifecycleCoroutine is launched when the selected album changes or
+                    // its earlier load has finished, and kept in loadJob so the next change
+                    // cancels it.
                     imagePickerActivity.loadJob = ValueUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), null, 0, new AlbumLifecycleCoroutine(imagePickerActivity, album, null), 3);
+                    this.loadState.album = album;
+                    this.loadState.job = imagePickerActivity.loadJob;
                 }
                 return UnitResult.INSTANCE;
             }
@@ -92,4 +106,24 @@
         ParamChecks.throwUninitialized("albumPickerController");
         throw null;
     }
+
+    // True when loadJob is the job launched from here, is still running, and was started for an
+    // album equal to the given one, so re-emitting that album leaves the load alone.
+    private static boolean isLoading(ImagePickerActivity imagePickerActivity, LoadState loadState, Album album) {
+        ComposeLocals job = imagePickerActivity.loadJob;
+        return job != null && job.isActive() && job == loadState.job && Objects.equals(loadState.album, album);
+    }
+
+    private static void cancelActiveLoad(ImagePickerActivity imagePickerActivity) {
+        ComposeLocals job = imagePickerActivity.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    // The album and job of the most recent load launched from this collector.
+    private static final class LoadState {
+        Album album;
+        ComposeLocals job;
+    }
 }
